The friend intimacy ranking puts a row's rank and intimacy value straight into its text views. Both are numbers by nature, and their getters probably return ints. When an int reaches TextView.setText, it is read as a string resource id, not as text. The row then either crashes with a resource-not-found error or shows some unrelated app string. The rank and the intimacy value should always appear as their plain digits. A missing value should give an empty field, as a missing nickname already does, so the ranking screen can be trusted.

In onBindViewHolder the adapter takes the IntimatevalResult at the bound position. It fills four things. holder.tvFriendDensityNumber gets result.getRankNum(), the avatar goes through ImageLoaderUtils, holder.tvFriendName gets result.getFriendNickname(), and holder.tvFriendDensity2 gets result.getIntimateVal(). The rank and the intimacy value are handed to setText directly, with nothing in between.

TextView.setText is overloaded. With a CharSequence it shows the characters. With an int it treats the argument as a string resource id and looks it up in the app's resources. A rank and an intimacy value are counts and scores, so these getters most likely return int or another number. If so, the int overload is picked without any warning from the compiler. For rank 1 the view looks up resource id 1, which almost surely does not exist, so binding throws Resources.NotFoundException and the ranking screen crashes as soon as the first row is drawn. Now suppose a value happens to match a real id, which is unlikely for small numbers but not impossible for large intimacy scores. Then the row shows some unrelated string from the app. Either way the user never sees the actual number.

The fix I want turns both values into text before they reach the view. The simplest form works whatever the getters return. That form is a small private method in the adapter that takes an Object and gives back a String. It returns an empty string for null and String.valueOf(value) otherwise. A primitive int is boxed to Integer on the way in, and String.valueOf then yields its decimal digits. If a getter returns a String after all, the value passes through unchanged. So the call sites stay correct even if the model's field types change later.

I considered writing String.valueOf(result.getRankNum()) inline at both call sites. That also avoids the resource lookup, but it has two drawbacks. If the getter returns a boxed type or a String that is null, String.valueOf prints the word "null" into the row. A nickname that is null already shows as an empty field under setText, so an inline String.valueOf would treat these fields differently from that one. Putting the conversion in one helper keeps the null case consistent and gives the two numeric fields the same rule. I could also pass the number to getString with a format resource, but that needs a resource that may not exist and would bring in a format the screen does not use today.

Here are the values I expect. For a row with rank 3 and intimacy 120, the present lines call setText(3) and setText(120), which are resource lookups that most likely fail. With the helper the views show "3" and "120". For a row whose intimacy value is null, assuming a boxed or String getter, the helper gives "" and the field is blank. An inline String.valueOf would have printed "null" there. A fractional score such as 12.5, if the model uses a double, comes out as "12.5", which is Java's standard rendering with nothing added.

The nickname line, the avatar load and the click listener stay as they are. Those three already receive the right types, and the listener still gets only result.getFriendUserId(). The helper is an instance method and not a static one because the adapter is a non-static inner class of the activity. The rest of the adapter, and the places that open the activity with a "user" extra or build it in tests, do not change.

There are a couple of edge cases to confirm. Negative ranks or scores are not expected, but they would show with a leading minus sign, which is honest. Very large longs print all their digits. Nothing here depends on the locale, and I keep it that way so the ranking reads the same as the numbers the server sends.

A test should bind a holder for a row whose rank and intimacy value are small numbers and check that no exception is thrown. It should also assert that the two text views contain exactly those digits. A second case should use a row with a null intimacy value, if the model allows one, and assert that the field is empty rather than showing "null". The row inflation itself still has to be checked separately.

@@ -75,10 +75,12 @@
         @Override
         public void onBindViewHolder(FriendDensityHolder holder, int position) {
             IntimatevalResult result = listIntimate.get(position);
-            holder.tvFriendDensityNumber.setText(result.getRankNum());
+            // Rank and intimacy are numbers; passing them straight to setText would read them as
+            // string resource ids, so they are turned into their text first.
+            holder.tvFriendDensityNumber.setText(asText(result.getRankNum()));
             ImageLoaderUtils.loadImage(activity, result.getUserIcon(), holder.circleImageView);
             holder.tvFriendName.setText(result.getFriendNickname());
-            holder.tvFriendDensity2.setText(result.getIntimateVal());
+            holder.tvFriendDensity2.setText(asText(result.getIntimateVal()));
             // Only the friend's user id goes to the listener, not the whole row.
             holder.llFriendDensity.setOnClickListener(new FriendDensityActivity$FriendDensityAdapter$1(this, result.getFriendUserId()));
         }
@@ -86,6 +88,17 @@
         @Override
         public int getItemCount() {
             return listIntimate.size();
+        }
+
+        /**
+         * Gives the text shown for a row value: its plain digits for a number, the value itself for
+         * text, and an empty string when the value is missing, as a missing nickname shows.
+         */
+        private String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         public class FriendDensityHolder extends RecyclerView.ViewHolder {
